The transfer status window shows how many bytes have moved and a percentage, but gives no idea how fast the transfer is going or how long it will still take. On a slow link a user watching "25.0% Complete" cannot tell whether to wait a minute or an hour. The window should also show the time elapsed so far, the current transfer rate and an estimate of the time left. The estimate should be based on the overall total when there are several files, and on the single file otherwise. Time spent paused should not count as elapsed time or drag the rate down, and where no total is known the time left should read as unknown.

Today the frame holds four text rows and, when getLastStatusCode() is not 1, an overall row, followed by the button panel. refresh runs every half second from the polling loop in run. It rewrites the overall row from getBytesSent() against getContentLength2(), and the current-file row from getBytesTransferred() against getTotalBytes(). Each poll only looks at the counters as they are at that moment. No earlier reading is kept, so the window cannot work out a speed, and without a speed it cannot estimate the time remaining. That is the gap. Everything needed to close it is already here: a regular polling tick, byte counters, and the same known-or-unknown total rules that refresh applies.

I want one more row holding three pieces of text: elapsed time, transfer rate, and time left. It gets its own Label, created in buildLayout next to the others. It goes after the optional overall row and just before the button panel, so the existing rows keep their order. The GridLayout row counts therefore both grow by one. Six becomes seven when the overall row is left out, and seven becomes eight when it is present. I keep the existing comment that explains the extra row and add a note about the new one.

Which counter to sample matters. When the overall row exists, getBytesSent() is the running total over all files, so a rate taken from it stays smooth across file boundaries. When getLastStatusCode() is 1 the code deliberately never reads getBytesSent() or getContentLength2(). I keep to that and sample getBytesTransferred() in that case. A small helper picks the counter, and a second helper returns the remaining byte count under exactly the conditions refresh already uses. When the overall row is present, remaining bytes are computed only if getContentLength2() is positive and at least getBytesSent(). Without the overall row, the same holds for getTotalBytes() against getBytesTransferred(). In every other case the helper returns -1 to mean unknown. Using the same guards keeps the time-left text consistent with the rows above it: when the overall row says "Unknown Total Size", or, without an overall row, the file row says "Unknown Size", the time left says "Unknown" too.

The rate comes from the difference between two successive samples. I keep the last sampled byte count and the System.currentTimeMillis() at which it was taken. On each tick the instant rate is (done − sampleBytes) × 1000 / (now − sampleTime). Raw half-second rates jump around a lot, so I fold them into an exponential average that keeps seventy percent of the previous value and takes thirty percent from the new one. The first valid sample seeds the average directly. I considered taking bytes divided by total elapsed time instead. That is simpler, but it reacts very slowly when the line speed changes, and it depends on when the window was created in relation to the transfer. A moving average avoids both problems.

Here is an example. Say the overall counter reads 10000 at one tick and 30480 half a second later. The instant rate is 20480 × 1000 / 500 = 40960 bytes per second, which becomes the average. If the remaining total is 409600 bytes, the estimate is ceil(409600 / 40960) = 10 seconds, shown as "0:10". If the next tick gives an instant rate of 20480, the average becomes 40960 × 0.7 + 20480 × 0.3 = 34816. Today the same ticks only show the byte counts and a percentage.

Several cases have to re-establish the sample baseline rather than compute a rate. There is the very first poll, where no sample exists yet; I mark that with sampleBytes = -1. There is a counter that goes backwards, which happens with the per-file counter when a new file starts. And there is a clock that goes backwards. If the clock has not moved at all, I skip the tick instead of dividing by zero. I also reset the baseline inside the block that runs when getResultCode() changes. With a per-file counter, the previous file could end at a small value that the new file passes within one tick, and the backwards check would then miss the boundary. The average itself is kept across a reset, so the display does not fall back to "Calculating..." at every file.

Pausing needs care. The button handling is crossed over by name: pressing "Pause" runs resume(), which relabels the button and calls getCustomData(), and pressing "Resume" runs pause(). I do not rename these, because their names are not what matters here. I add a paused flag, set in resume() and cleared in pause(). While it is set, the new row shows the elapsed time and "Transfer Paused" and takes no samples. I also note when the pause began. On un-pausing I add the paused span to a running total, and elapsed time leaves that total out. I reset the baseline on un-pausing as well. Otherwise the first sample after the pause would spread its bytes over the whole paused period and pull the average sharply down. I keep the earlier average, because the link speed probably has not changed much over the pause.

The flag and timestamps are written from the AWT event thread and read from the polling thread. With plain fields, a stale read costs at most one half-second tick of wrong text. No counter can be corrupted, so I leave them as ordinary fields to match the rest of the class. One more limit: the window only assumes that getCustomData() really pauses the transfer. If it does not, the row still reads "Transfer Paused" while bytes keep moving, and that is how the button label already behaves.

Elapsed time is measured from a start time recorded in the constructor, before buildLayout runs. The window is probably created as the transfer starts, so this is close enough for display. All the new fields except the label are set there too: the sample baseline to -1, the average to -1 for "not yet known", and the pause bookkeeping to zero. buildLayout does not call refresh, so the order of these assignments against buildLayout is not critical. I still place them first so that every field is ready before the frame can be shown.

Durations use m:ss, or h:mm:ss once there is at least an hour. 65 seconds prints as "1:05" and 3725 seconds as "1:02:05". Negative input is clamped to zero. The rate reuses ByteSizeFormatter.format, as the other rows do, with "/sec" appended. The cast to long truncates the fraction, which is fine for display. If the average is below one byte per second I report the time left as unknown, because dividing by a near-zero rate would give absurd estimates.

The refresh method calls the new row update just before its final pack(), so the existing repack also makes room for the new text. The header comment at the top of the class describes which rows exist, so I extend it to mention the rate row and that it always appears. I also extend the resume and pause doc comments to say they now track paused time.

Nothing a caller uses changes. The constructor signature, run, handleEvent and the downloader calls stay the same. The window only gets one more row and reads counters it was already reading. The existing rows keep their labels, order and text.

A test could drive a fake downloader whose counters advance by fixed amounts between calls. It should check that the first refresh shows "Calculating..." and the second shows the expected rate and time left. It should check that a counter going backwards only restarts the baseline. It should check that elapsed time stays frozen between pressing Pause and pressing Resume. It should check that an unknown total gives "Time Left: Unknown" in both layouts. Duration formatting around the one-hour boundary, at 3599 and 3600 seconds, is also worth checking.

@@ -4,7 +4,8 @@
  * through the client's AppletContext and disposes itself. buildLayout creates the labels once,
  * refresh rewrites their text from the downloader's counters, and handleEvent maps the pause and
  * cancel buttons and window closing onto downloader calls. getLastStatusCode() == 1 both leaves
- * out the overall row and stops refresh from updating it.
+ * out the overall row and stops refresh from updating it. A rate row is always present; it shows
+ * elapsed time (not counting pauses), a smoothed transfer rate and an estimate of the time left.
  */
 package zenbelia.filetransfer;
 
@@ -37,6 +38,13 @@
         transfer = downloader;
         client = downloadClient;
         showWindow = visible;
+        startTime = System.currentTimeMillis();
+        sampleTime = startTime;
+        sampleBytes = -1L;
+        averageRate = -1D;
+        paused = false;
+        pausedSince = 0L;
+        pausedTotal = 0L;
         buildLayout();
     }
 
@@ -89,12 +97,13 @@
     private void buildLayout()
     {
         overallStatusLabel = new Label("Overall Status: ");
+        rateLabel = new Label("Transfer Rate: ");
         // The grid has one extra row when the overall label will be added, which happens when
-        // getLastStatusCode() is not 1.
+        // getLastStatusCode() is not 1. The rate row is always added.
         if(transfer.getLastStatusCode() == 1)
-            setLayout(new GridLayout(6, 1));
+            setLayout(new GridLayout(7, 1));
         else
-            setLayout(new GridLayout(7, 1));
+            setLayout(new GridLayout(8, 1));
         fileCountLabel = new Label("File ");
         add(fileCountLabel);
         fileNameLabel = new Label("Current filename: ");
@@ -111,6 +120,7 @@
         panel.add(new Button("Cancel"));
         if(transfer.getLastStatusCode() != 1)
             add(overallStatusLabel);
+        add(rateLabel);
         add(panel);
         pack();
         if(showWindow)
@@ -131,6 +141,9 @@
             fileNameLabel.setText("Current File Name: " + transfer.detectBrowser2());
             fromLabel.setText("From: " + transfer.getCurrentHost());
             fileCountLabel.setText("File " + transfer.getResultCode() + " of " + transfer.getLastStatusCode());
+            // A new file may restart a per-file counter, so the next poll only takes a fresh
+            // sample; the running average is kept.
+            sampleBytes = -1L;
         }
         if(transfer.getLastStatusCode() != 1)
         {
@@ -171,6 +184,7 @@
             sizeText = "Unknown Size";
         }
         fileStatusLabel.setText("Current File Status : " + ByteSizeFormatter.format(transfer.getBytesTransferred()) + " of " + sizeText + filePercentText);
+        updateRateLabel();
         pack();
     }
 
@@ -199,21 +213,34 @@
 
     /**
      * Runs when "Pause" is pressed: it relabels the button "Resume" and calls getCustomData() on
-     * the downloader.
+     * the downloader. It also notes when the pause began so elapsed time leaves it out.
      */
     private void resume()
     {
         pauseButton.setLabel("Resume");
+        if(!paused)
+        {
+            paused = true;
+            pausedSince = System.currentTimeMillis();
+        }
         transfer.getCustomData();
     }
 
     /**
      * Runs when "Resume" is pressed: it puts back the "Pause" label and calls getLastStatusCode2()
-     * on the downloader.
+     * on the downloader. The paused span is added to the paused total and rate sampling restarts.
      */
     private void pause()
     {
         pauseButton.setLabel("Pause");
+        if(paused)
+        {
+            long now = System.currentTimeMillis();
+            if(now > pausedSince)
+                pausedTotal += now - pausedSince;
+            paused = false;
+        }
+        sampleBytes = -1L;
         transfer.getLastStatusCode2();
     }
 
@@ -224,6 +251,108 @@
     private void cancel()
     {
         transfer.cancel();
+    }
+
+    /**
+     * Samples the progress counter and rewrites the rate row with elapsed time, a smoothed
+     * transfer rate and the estimated time left.
+     */
+    private void updateRateLabel()
+    {
+        long now = System.currentTimeMillis();
+        String elapsedText = formatDuration(elapsedMillis(now) / 1000L);
+        if(paused)
+        {
+            rateLabel.setText("Elapsed: " + elapsedText + "  Transfer Paused");
+            return;
+        }
+        long done = progressBytes();
+        // A missing sample, a counter that went backwards or a clock that went backwards only
+        // sets a new baseline; the rate is computed on the next poll.
+        if(sampleBytes < 0L || done < sampleBytes || now < sampleTime)
+        {
+            sampleBytes = done;
+            sampleTime = now;
+        } else
+        if(now > sampleTime)
+        {
+            double instantRate = ((done - sampleBytes) * 1000D) / (double)(now - sampleTime);
+            if(averageRate < 0D)
+                averageRate = instantRate;
+            else
+                averageRate = averageRate * 0.7D + instantRate * 0.3D;
+            sampleBytes = done;
+            sampleTime = now;
+        }
+        String rateText;
+        String remainingText;
+        if(averageRate < 0D)
+        {
+            rateText = "Calculating...";
+            remainingText = "Unknown";
+        } else
+        {
+            rateText = ByteSizeFormatter.format((long)averageRate) + "/sec";
+            long remaining = remainingBytes();
+            if(remaining >= 0L && averageRate >= 1D)
+                remainingText = formatDuration((long)Math.ceil(remaining / averageRate));
+            else
+                remainingText = "Unknown";
+        }
+        rateLabel.setText("Elapsed: " + elapsedText + "  Rate: " + rateText + "  Time Left: " + remainingText);
+    }
+
+    /**
+     * The counter the rate is taken from: the overall count when the overall row is shown,
+     * otherwise the current file's count.
+     */
+    private long progressBytes()
+    {
+        if(transfer.getLastStatusCode() != 1)
+            return transfer.getBytesSent();
+        return transfer.getBytesTransferred();
+    }
+
+    /**
+     * Bytes still to transfer under the same known-total rules refresh uses, or -1 when the
+     * total is unknown.
+     */
+    private long remainingBytes()
+    {
+        if(transfer.getLastStatusCode() != 1)
+        {
+            if(transfer.getContentLength2() > 0L && transfer.getContentLength2() >= transfer.getBytesSent())
+                return transfer.getContentLength2() - transfer.getBytesSent();
+            return -1L;
+        }
+        if(transfer.getTotalBytes() > 0L && transfer.getTotalBytes() >= transfer.getBytesTransferred())
+            return transfer.getTotalBytes() - transfer.getBytesTransferred();
+        return -1L;
+    }
+
+    private long elapsedMillis(long now)
+    {
+        long pausedTime = pausedTotal;
+        if(paused && now > pausedSince)
+            pausedTime += now - pausedSince;
+        long elapsed = now - startTime - pausedTime;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on; 65 gives "1:05", 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long seconds)
+    {
+        if(seconds < 0L)
+            seconds = 0L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        String secondsText = (secs < 10L ? "0" : "") + secs;
+        if(hours > 0L)
+            return hours + ":" + (minutes < 10L ? "0" : "") + minutes + ":" + secondsText;
+        return minutes + ":" + secondsText;
     }
 
     private FileDownloader transfer;
@@ -235,6 +364,20 @@
     private Button pauseButton;
     private Label overallStatusLabel;
     private boolean showWindow;
+    private Label rateLabel;
+    private long startTime;
+    private long sampleTime;
+    /**
+     * Progress counter at the last sample, or -1 when the next poll must take a fresh baseline.
+     */
+    private long sampleBytes;
+    /**
+     * Smoothed bytes per second, or -1 until the first rate has been measured.
+     */
+    private double averageRate;
+    private boolean paused;
+    private long pausedSince;
+    private long pausedTotal;
     /**
      * Not set in the constructor, so it starts at the int default of 0 and the first nonzero index
      * fills in the file labels.
